While the droid walks, only its legs move. The left arm, which hangs free at its side, stays rigid against the torso, so the walk looks stiff and the figure seems to slide along. The left arm should swing from the shoulder in step with the walk, opposite to the left leg, with a smaller swing than the legs have, and the elbow should bend a little on the forward half of the swing. When the droid stands still, the arm must hang exactly where it hangs now. The legs, torso and right arm keep their present look.

The animation method gives an X angle to exactly two parts, RightLeg and LeftLeg. Each angle is a cosine of f times 0.6662, scaled by 0.5 and f1, and the left one is shifted by pi. The header comment says the same: legs swing in opposite directions, and there are two pivot parts. Nothing in that method touches an arm, so the arm keeps whatever pose the constructor gave it.

The render method shows the other half of the cause. Box_23 through Box_34 are each drawn on their own with f5, in the middle of the torso group. There is no common parent for the arm, so there is no single angle I can write that would turn it as one limb. The arm needs a joint before it can have a motion.

The cheapest idea is to write the same X angle to every arm box in the animation method. That fails, because each box turns about its own position: the pieces would tilt in place and the arm would come apart along its length. Any box that already has an X angle of its own would lose it as well. A parent part avoids both problems, and it is how the legs already work here.

So I want a shoulder pivot, LeftArm, with the arm boxes as its children, and a second pivot, LeftForearm, hanging from LeftArm at the elbow. The shoulder sits at Y -17.5 and Z 0.5, the middle of Box_29, which is the joint block beside the torso. Box_29 itself stays a torso box, since a joint should not travel with the limb it carries. The elbow sits at Y -10.6 and Z 0.5, close to the centre of Box_30. That small tilted cube goes with the upper arm and fills the joint when the forearm bends.

A child's position is an offset from its parent, whereas the arm boxes are placed in model space today. I could rewrite eleven sets of coordinates by hand, but that invites a slip in one number and makes the arm harder to compare with the rest of the figure. Instead a small helper, attachToPivot, subtracts the pivot's position from the part's position and then adds the part as a child. The literals in the constructor stay as they are and keep meaning model space.

The order of those calls matters. The forearm boxes have to be attached while LeftForearm still holds its model-space position, and only then may LeftForearm itself be attached to LeftArm. The elbow starts at (7, -10.6, 0.5) and the shoulder at (6, -17.5, 0.5), so the last call turns the elbow's position into (1, 6.9, 0). If that call came first, the forearm boxes would be offset from the wrong point and would land far from the arm. I put a comment at the calls, because nothing else would warn the next reader.

The subtraction alone is enough only because both pivots have zero rotation when it happens, and the constructor sets them that way just before. With zero angles the parent contributes a plain shift, which adds back exactly what was subtracted, apart from float rounding. That is what keeps the standing pose where it is today.

For drawing, the legs each have their own matrix and offsets, and I considered giving the arm the same. It would be wrong here. The arm boxes are drawn inside the torso's scale and offset now, and they should stay there so that the shoulder keeps meeting the body. A single LeftArm draw call in the torso list replaces the eleven separate ones. Those have to go, because otherwise a rigid copy of the arm would be drawn along with the swinging one.

The phase follows from the legs. A left arm should oppose the left leg, which means it moves with the right leg, so it takes the same cosine without the pi shift. I scale it by 0.35 where the legs use 0.5, so the arm moves less than they do. A negative X angle carries the lower end of a hanging part forward, so the elbow takes half of the arm's angle only when that angle is below zero. Math.min against 0.0F expresses this, and the elbow never bends backwards.

Two inputs show the difference. With f = 0 and f1 = 1, the present lines give the right leg 0.5 and the left leg -0.5, and the arm does not move. Under the new lines the legs get the same values, LeftArm gets 0.35, and LeftForearm gets 0, because the arm is on its backward half. Half a cycle later, with f about 4.716, the cosine is about -1. The legs are then at about -0.5 and 0.5, LeftArm is at about -0.35 and LeftForearm at about -0.175, so the forearm leans forward by roughly 0.525 in all.

With f1 = 0 every product is zero, so a standing droid has both arm angles at zero and the arm hangs as before. The values are assigned and never accumulated, so it does no harm if the method runs more than once for a frame. I also reset the Y angles of the two new pivots next to those of the legs, so that the arm follows the same rule of moving only through its X angle.

ClientProxy builds this model with the constructor that takes no arguments and hands it to RenderSuperBattleDroidRLAMob. That constructor keeps its signature, so the registration compiles as it stands and the droid gets the new motion without any setup. If that renderer places something of its own at the left hand, it would not follow the swing. I think that is unlikely, but it still has to be checked.

Three comments need to follow the code. The header speaks of two pivots and of legs only, so it has to mention the arm and count three swinging limbs. The note above setRotation says the animation method writes the leg angles, and it now writes the arm angles too. The remark about the Y reset should speak of limbs, not only legs.

A test can stay away from drawing. It should construct the model, call func_78087_a with the two inputs above and compare the four pivot angles, with a small tolerance because MathHelper's cosine is probably table based. A third call with f1 = 0 should give zero for all of them. It is also worth adding up the positions of LeftArm, LeftForearm and one forearm box, and checking that the sum equals the position given to that box in the constructor, since this would catch a wrong attachment order. Whether 0.35 looks right has to be judged by eye in the game.

@@ -1,10 +1,12 @@
 /*
  * Builds a blocky two-legged figure out of many textured boxes and draws it each frame with the
- * legs swinging in opposite directions. The constructor places every box once, attaching the leg
- * boxes as children of two pivot parts so that turning a pivot turns the whole leg about it. The
- * render method first recomputes the two pivots' X angles through the animation method, then draws
- * three groups, each inside its own pushed and popped GL matrix: the torso boxes, the left leg and
- * the right leg. All three groups are scaled by 1.2 and then moved by their own offsets.
+ * legs swinging in opposite directions and the left arm swinging against the left leg. The
+ * constructor places every box once, attaching the boxes of these three limbs as children of pivot
+ * parts so that turning a pivot turns the whole limb about it; the left arm has a second pivot at
+ * its elbow. The render method first recomputes the pivots' X angles through the animation method,
+ * then draws three groups, each inside its own pushed and popped GL matrix: the torso boxes with
+ * the left arm, the left leg and the right leg. All three groups are scaled by 1.2 and then moved
+ * by their own offsets.
  */
 package com.LanreLin.mob;
 
@@ -76,6 +78,14 @@
      */
     ModelRenderer LeftLeg;
     ModelRenderer RightLeg;
+
+    /**
+     * Shoulder and elbow pivots of the left arm, again without boxes of their own. The forearm
+     * hangs from the arm, so the shoulder angle carries it along and the elbow angle comes on top.
+     * Both are drawn with the torso, not in a group of their own as the legs are.
+     */
+    ModelRenderer LeftArm;
+    ModelRenderer LeftForearm;
       
   public B2BattleDroidRLACWModelJava()
   {
@@ -94,6 +104,15 @@
       RightLeg = new ModelRenderer(this);
       RightLeg.func_78793_a(-4.5F, -8.0F, -1.0F);
       setRotation(RightLeg, 0.0F, 0.0F, 0.0F);
+      // The shoulder is the middle of Box_29, the joint block beside the torso: it is 3 tall from
+      // -19 and 2 deep from -0.5, which gives Y -17.5 and Z 0.5.
+      LeftArm = new ModelRenderer(this);
+      LeftArm.func_78793_a(6.0F, -17.5F, 0.5F);
+      setRotation(LeftArm, 0.0F, 0.0F, 0.0F);
+      // The elbow is close to the centre of Box_30, the small tilted cube between the arm halves.
+      LeftForearm = new ModelRenderer(this);
+      LeftForearm.func_78793_a(7.0F, -10.6F, 0.5F);
+      setRotation(LeftForearm, 0.0F, 0.0F, 0.0F);
         
         // Each part below repeats one pattern: texture origin in the constructor call, box corner
         // and size, position, texture size, mirror flag, then the three rotation angles in radians
@@ -427,6 +446,23 @@
         Box_36.func_78787_b(64, 32);
         Box_36.field_78809_i = true;
         setRotation(Box_36, 80.1F, 0.0F, 0.0F);
+
+        // The left arm boxes are placed in model space above and hung from their pivots here.
+        // Box_29 is left out because the joint block stays with the torso. The forearm boxes must
+        // be attached before the forearm itself, while its pivot still has its model space
+        // position.
+        attachToPivot(LeftForearm, Box_24);
+        attachToPivot(LeftForearm, Box_31);
+        attachToPivot(LeftForearm, Box_32);
+        attachToPivot(LeftForearm, Box_33);
+        attachToPivot(LeftForearm, Box_34);
+        attachToPivot(LeftArm, Box_23);
+        attachToPivot(LeftArm, Box_25);
+        attachToPivot(LeftArm, Box_26);
+        attachToPivot(LeftArm, Box_27);
+        attachToPivot(LeftArm, Box_28);
+        attachToPivot(LeftArm, Box_30);
+        attachToPivot(LeftArm, LeftForearm);
   }
 
   @Override
@@ -479,18 +515,10 @@
       Box_20.func_78785_a(f5);
       Box_21.func_78785_a(f5);
       Box_22.func_78785_a(f5);
-      Box_23.func_78785_a(f5);
-      Box_24.func_78785_a(f5);
-      Box_25.func_78785_a(f5);
-      Box_26.func_78785_a(f5);
-      Box_27.func_78785_a(f5);
-      Box_28.func_78785_a(f5);
+      // Boxes 23 to 34 except Box_29 are children of the left arm pivots, so this one call draws
+      // them all; it stays in this group because the arm shares the torso's offset.
+      LeftArm.func_78785_a(f5);
       Box_29.func_78785_a(f5);
-      Box_30.func_78785_a(f5);
-      Box_31.func_78785_a(f5);
-      Box_32.func_78785_a(f5);
-      Box_33.func_78785_a(f5);
-      Box_34.func_78785_a(f5);
       Box_35.func_78785_a(f5);
       Box_36.func_78785_a(f5);
       Box_37.func_78785_a(f5);
@@ -535,8 +563,23 @@
   }
 
   /**
+   * Hangs a part from a pivot without moving it on screen. The part is placed in model space, but
+   * a child's position is an offset from its pivot, so the pivot's position is subtracted first.
+   * This is only right while the pivot has no rotation and still has its own model space position,
+   * so it is called once per part, from the constructor.
+   */
+  private void attachToPivot(ModelRenderer pivot, ModelRenderer part)
+  {
+    part.func_78793_a(
+        part.field_78800_c - pivot.field_78800_c,
+        part.field_78797_d - pivot.field_78797_d,
+        part.field_78798_e - pivot.field_78798_e);
+    pivot.func_78792_a(part);
+  }
+
+  /**
    * Writes all three angles directly and replaces whatever was set before; it is only called from
-   * the constructor, while the animation method writes the leg angles itself.
+   * the constructor, while the animation method writes the leg and arm angles itself.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -556,8 +599,17 @@
       RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.5F * f1;
       LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 0.5F * f1;
 
-      // The Y angles are reset to zero on every call, so only the X swing moves the legs.
+      // The left arm has no pi shift, so it moves with the right leg and against the left one, and
+      // its factor of 0.35 keeps the swing smaller than that of the legs.
+      LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 0.35F * f1;
+      // A negative X angle is the forward half of the swing. Only then does the elbow bend, by half
+      // of the arm's angle; on the backward half the forearm stays in line with the arm.
+      LeftForearm.field_78795_f = Math.min(0.0F, LeftArm.field_78795_f) * 0.5F;
+
+      // The Y angles are reset to zero on every call, so only the X swing moves the limbs.
       RightLeg.field_78796_g = 0.0F;
       LeftLeg.field_78796_g = 0.0F;
+      LeftArm.field_78796_g = 0.0F;
+      LeftForearm.field_78796_g = 0.0F;
   }
 }
